The verification-code button on the login screen loses its wait when the screen is recreated, for example on rotation or a theme change. The countdown is simply dropped. The button comes back with its default label and can be tapped again at once, even though the server was asked for a code only seconds before. The 60-second wait should carry across recreation, and the button should keep counting down from the time that is really left. If the wait has already run out, the button should show the "重新获取" label it would have shown anyway.

Today a successful code reply in onCodeResponse cancels any running timer and builds a new CodeCountDownTimer of 60 * 1000 ms with a 1000 ms tick. Each tick writes the whole seconds left onto getCodeButton and makes it unclickable. onFinish puts "重新获取" on the button and makes it clickable again. The timer lives only in the countDownTimer field, and onDestroy cancels it so that no callback touches a dead view.

That cancel is right for a screen that is really going away, but the same path runs when the activity is destroyed only to be recreated. Nothing about the countdown is written to the saved state, so the new instance starts with countDownTimer null. Its button also shows whatever label the layout gives it and can be tapped. Rotating the phone is therefore enough to skip the wait and fire requestVerifyCode again, and the throttling that the countdown exists for is lost.

Here is a concrete case with the elapsed-realtime clock at 100000 ms when the reply arrives. The countdown should end at 160000. If the user rotates at 125000, the present code shows a fresh, clickable button and no numbers. With the change, the new instance reads the saved end of 160000. It computes 35000 ms remaining and runs a countdown of that length, so the button picks up at 34 and keeps going down. If the rotation happens at 170000 instead, the remaining time is -10000. The button then gets "重新获取" and stays clickable, which is the state onFinish would have left it in.

What I store is the moment the wait ends, not the seconds left. Storing the remaining millis would need a value from the timer at save time, and the time between save and restore would be counted twice or lost. An end moment on SystemClock.elapsedRealtime() stays correct however long the gap is. That clock also does not jump when the user changes the wall clock, which System.currentTimeMillis would. The value goes into a new field, codeCountDownEnd. It is 0 until a code has been requested and is set in onCodeResponse at the same moment the timer starts.

The cancel-then-create logic currently sits inline in onCodeResponse. Both the reply path and the restore path need it, so I move it into a small startCodeCountDown(long millis) method. The old comment moves with it and now speaks of the given time instead of a fixed 60000 ms. The 60-second length becomes a CODE_COUNTDOWN_MILLIS constant, so the reply path and the restore clamp use the same number. onCodeResponse keeps its order: toast, start the countdown, then enable the button on both branches. Only the source of the duration changes.

Saving happens in an onSaveInstanceState override that calls super first. It writes the end moment under a key constant only when codeCountDownEnd is above zero. A screen that never asked for a code therefore saves nothing extra and restores exactly as it does now. I declare the override public to match the other lifecycle overrides in this class. Widening from the framework's protected is always legal, and it also stays valid if BaseActivity happens to declare it public itself.

The restore goes into a restoreCodeCountDown(Bundle) helper. onCreate calls it right after getCodeButton gets its listener, because the helper writes to that button. The helper returns early for a null bundle or a missing key (read with a default of 0), which keeps a first launch unchanged. When time is left, it starts a countdown of that length, clamped to CODE_COUNTDOWN_MILLIS. The clamp is purely defensive. A saved end far in the future could only come from an elapsed clock that started over, and a wait longer than the normal one would make no sense in any case.

I do not reset codeCountDownEnd in onFinish. Keeping it means a screen recreated after the wait ended still knows a code was requested and can show "重新获取" rather than the layout's original label. The label otherwise comes back as the layout default, because the text a button is given at runtime is not part of what a plain TextView saves. The clickable flag then matches what onFinish sets.

onDestroy stays as it is. It still cancels the live timer, and that is still what keeps callbacks off a destroyed view. Its comment remains true because the countdown now lives on as a saved number rather than as a running timer. The other methods, onLoginResponse, onLoginError, logCodeResponse and mapLoginResponse, are not involved. The click listeners and mappers elsewhere in the package call requestVerifyCode, logCodeResponse, mapLoginResponse, onLoginResponse and onLoginError with the same signatures as before, so they keep compiling and behaving as they do.

There is an edge case with a code request that is still in flight during recreation. bindToLifecycle probably disposes the subscription, so the reply never reaches the old instance and no end moment is set. The new screen then behaves as it does today for that case, with an enabled button and no countdown. That is a separate matter from carrying an already started wait, and I leave it alone. A second request during a countdown is still blocked by onTick making the button unclickable, and the restored timer does the same.

The new code needs only android.os.SystemClock as a new import, next to the existing CountDownTimer import. Bundle is already imported. Math.min comes from the standard library. No server request, stored preference or broadcast changes. The saved-state key is only read back by this same activity, so it is not a format anything else depends on.

A test should recreate the activity under a controlled clock with a saved end moment 35000 ms ahead. The button should then be unclickable and show 34 after the first tick. With an end moment already in the past, it should show "重新获取" and be clickable. With no saved key, the button should be untouched. A fourth case should save state after a successful reply and check that the bundle carries the end moment. A screen that never requested a code should produce no such key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,12 @@
     AppCompatButton userAgreementButton;
     AppCompatButton privacyPolicyButton;
     CodeCountDownTimer countDownTimer;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the current code countdown
+    // ends; 0 while no code has been requested from this screen.
+    long codeCountDownEnd;
+
+    static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
 
     // Requests a verification code for the entered mobile number
     static void requestVerifyCode(Activity_Login login) {
@@ -66,16 +73,23 @@
         // Success is the string "200" in error; any other value shows the server's msg instead.
         if (response.error.equals("200")) {
             showToast("获取验证码成功！");
-            // Any running countdown is cancelled first so two timers never write to the button;
-            // the new one runs 60000 ms with a tick every 1000 ms.
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-            countDownTimer.start();
+            // The end moment is kept on the elapsed-realtime clock so a recreated screen can carry
+            // on with the remaining seconds instead of starting over or dropping the wait.
+            codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         } else {
             showToast(response.msg);
         }
         // Enabled on both branches; during a countdown, onTick still keeps the button unclickable.
         getCodeButton.setEnabled(true);
+    }
+
+    // Any running countdown is cancelled first so two timers never write to the button; the new
+    // one runs for the given time with a tick every 1000 ms.
+    void startCodeCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -93,6 +107,7 @@
         loginButton.setOnClickListener(new LoginSubmitClickListener(this));
         getCodeButton = ((AppCompatButton) findViewById(R.id.button_getcode));
         getCodeButton.setOnClickListener(new LoginActionClickListener(this));
+        restoreCodeCountDown(savedInstanceState);
         userAgreementButton = ((AppCompatButton) findViewById(R.id.button1));
         userAgreementButton.setOnClickListener(new UserAgreementClickListener(this));
         privacyPolicyButton = ((AppCompatButton) findViewById(R.id.button2));
@@ -106,6 +121,15 @@
         // gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the timer itself is cancelled in onDestroy and rebuilt
+        // from this value when the screen is recreated.
+        if (codeCountDownEnd > 0)
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountDownEnd);
     }
 
     @Override
@@ -151,6 +175,23 @@
         return response;
     }
 
+    // Picks up a countdown saved by a previous instance of this screen: the remaining time is
+    // counted down again, and a wait that already ran out shows the same label as onFinish.
+    void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        if (end <= 0) return;
+        codeCountDownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full countdown, whatever the saved moment says.
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            getCodeButton.setText("重新获取");
+            getCodeButton.setClickable(true);
+        }
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
